When a purchase row in the goods detail list fails to bind, it goes blank and all we get is a bare stack trace. Nothing says which row it was, whether the extra data was missing, too short or incomplete, or which order was involved. A list too short to ever show the expand area, despite a purchase count above ten, leaves no trace at all. Both cases should be recognisable from the device log under this holder's own tag, without exposing the buyer's name, phone or avatar. What the rows show must not change.

The catch block in the binding method does two jobs: it calls e.printStackTrace() and then clears the row so that it does not keep what it showed before. The clearing is right for the user, but the printing is thin for whoever has to find out why a row is blank. A stack trace gives the exception type and a place in the code. It does not give the position, the order, or the shape of the data that was bound.

The shape matters because of how this holder gets its data. According to the class comment it reads from the extra list at the same position as the adapter row and ignores the items argument. So the two lists have to agree, and nothing in the binding says so when they do not. A row can be blank because extra is not a list, because it is shorter than the position, because the entry has no buyInfo, or because a value inside the order cannot be formatted. I want the log line to tell these apart on its own.

Take a first example: items has 6 elements, extra has 3 entries, and position 5 is bound. Today the catch block prints the trace of an out-of-bounds failure and blanks the row. With the new line, the log carries "Bind failed at position 5, items size 6", then the class of the context, then "position is outside extra, which has 3 entries", followed by the same exception's trace. The mismatch between 6 and 3 is the cause, and it can be read straight off the message.

A second kind of problem never reaches the catch block. The expand area belongs to the row at position 10 when buyCount exceeds ten. If the list ends earlier, no row ever sits at that position, so the last row just hides its spacer and the way to the full purchase list is missing. Nothing fails, so nothing is printed. For buyCount 14 and a list of 8 entries, the row at position 7 sets the spacer to GONE today and says nothing. Afterwards it still sets the spacer to GONE and also warns "No expand area: buyCount 14 but extra has only 8 entries".

I put that warning in the branch that handles the spacer, because the last-row test is already made there. I keep the test in a local named isLast and use it for both the spacer and the warning, so the two cannot disagree. Requiring the last row gives at most one warning per pass over the list instead of one per row. Requiring a position below 10 leaves out lists that do reach the expand row. A list of 10 entries still warns at position 9, which is correct, since position 10 does not exist there.

For the failure text I considered tracking a step name through the binding and logging that. I decided against it, because the stack trace already points at the failing place and a step variable would only repeat it while scattering assignments through the method. What the trace lacks is the data, so the new code looks at the data after the failure. This also leaves the successful path untouched apart from the short-list check.

The describing code runs inside the catch block, before the row is cleared, so it must not throw. An exception there would escape the binding and turn a blank row into a crash. That is why it checks the type of extra, then the bounds, then the type of the entry, then buyInfo, and returns at the first thing that is wrong. The class name lookup accepts null, and so does the items size. The entry is read as a plain Object first, because a list of some other element type would otherwise fail on the cast while the failure is being described.

When the entry looks sound, the message gives the order id and the raw createTime and orderPrice. Those are the values most likely to trip a formatter, and the id lets someone find the order. The context's class is always included, because the comment on that field says the call listener casts it to SimpleActivity, so a holder hosted elsewhere would show up there. I deliberately leave out the buyer's nickname, phone and avatar, since a device log is no place for them, and I state this in the comment so nobody adds them later for convenience.

I use the platform's Log with a private tag named after the class. The visible consequence is that the trace moves from standard error to an error-level entry under that tag, so anyone filtering on the old stream has to filter on the tag instead. The exception is passed as the throwable argument, which keeps the trace next to the message. The adapter creates this holder by passing it a view, and nothing in the logging needs anything more from it.

Two comments need attention. The one in the catch block says only that the stack trace is printed and the row is cleared, which would undersell the new behaviour, so it now mentions the position and data. The class comment should also say that failures are logged and that a list too short for the expand area gives a warning, because that second case is the less obvious one.

A test should bind with extra set to null, to a list shorter than the position, and to an entry whose buyInfo is null, and check that each gives a distinct message and that the row is still blanked. It should also check that no message contains the nickname or phone of the bound order. A further check would make the context something other than an activity and look for its class name.

For the warning, a test should cover buyCount 11 with 10 entries, which warns on the last row only, and buyCount 10 with 10 entries, which does not warn. With 11 entries and buyCount 11 there should be no warning either. Plain JVM tests will probably need android.util.Log stubbed or shadowed, because the catch block now calls it, and that still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * items argument and reads the row's data from the extra list at the same position, using the
  * MarketBuy in buyInfo. When buyCount exceeds ten, the row at position 10 shows an expand area
  * that opens GoodsBuyListActivity; otherwise a spacer separates rows except after the last. Any
- * failure while binding blanks the row instead of crashing.
+ * failure while binding blanks the row instead of crashing, and logs the position and the state of
+ * the row's data. A list too short to reach the expand area is logged as a warning.
  */
 package com.torroren.business.manager.store.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -39,6 +41,8 @@
  * Extra 中 0 position 记录活动id
  * */
 public class GoodsContentHolder extends BaseViewHolder {
+
+    private static final String TAG = "GoodsContentHolder";
 
     /**
      * Taken from the row view in init(). The call listener casts it to SimpleActivity, and a
@@ -135,7 +139,14 @@
                 llMoreHost.setVisibility(View.GONE);
                 // For example, with 4 entries, positions 0 to 2 show the spacer and position 3
                 // hides it.
-                space.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+                boolean isLast = position == list.size() - 1;
+                space.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                // The expand area only ever sits at position 10, so a shorter list loses it without
+                // any failure. The last row leaves a trace of that.
+                if (isLast && position < 10 && bean.buyCount > 10) {
+                    Log.w(TAG, "No expand area: buyCount " + bean.buyCount
+                            + " but extra has only " + list.size() + " entries");
+                }
             }
 
             // Set on every bind, so a recycled row opens the order it now shows.
@@ -146,9 +157,9 @@
             });
 
         } catch (Exception e) {
-            // On any failure the stack trace is printed and the row is cleared so it does not
-            // keep what it showed before.
-            e.printStackTrace();
+            // On any failure the position and the state of the row's data are logged with the stack
+            // trace, and the row is cleared so it does not keep what it showed before.
+            Log.e(TAG, describeBindFailure(items, position), e);
             tvTime.setText("");
             tvNo.setText("");
             ivPic.setImageDrawable(null);
@@ -166,4 +177,51 @@
         }
 
     }
+
+    /**
+     * Builds the log text for a failed bind. It runs in the catch block before the row is cleared,
+     * so it checks everything it reads and must not throw. The buyer's name, phone and avatar are
+     * left out on purpose.
+     */
+    private String describeBindFailure(List items, int position) {
+        StringBuilder message = new StringBuilder("Bind failed at position ");
+        message.append(position);
+        // items is not used for binding, but a size that does not fit extra shows that the two
+        // lists have drifted apart.
+        message.append(", items size ");
+        message.append(items == null ? "null" : String.valueOf(items.size()));
+        // The call button needs a SimpleActivity here.
+        message.append(", context ").append(classNameOf(context));
+        message.append(", ").append(describeRowData(position));
+        return message.toString();
+    }
+
+    /**
+     * Names the first thing that is wrong with the extra entry at the position. If the entry looks
+     * sound, gives the order id and the raw values that have to be formatted.
+     */
+    private String describeRowData(int position) {
+        if (!(extra instanceof List)) {
+            return "extra is not a list but " + classNameOf(extra);
+        }
+        List<?> list = (List<?>) extra;
+        if (position < 0 || position >= list.size()) {
+            return "position is outside extra, which has " + list.size() + " entries";
+        }
+        Object entry = list.get(position);
+        if (!(entry instanceof GoodsDetailData)) {
+            return "entry is not GoodsDetailData but " + classNameOf(entry);
+        }
+        MarketBuy buy = ((GoodsDetailData) entry).buyInfo;
+        if (buy == null) {
+            return "buyInfo is null, extra size " + list.size();
+        }
+        return "order id " + buy.orderId
+                + ", createTime " + buy.createTime
+                + ", orderPrice " + buy.orderPrice;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
